The selector has no way to refresh the selection to the last flagged item without losing it when nothing is flagged. Mode 0 deselects and sets the selection to null in that case. A mode is wanted that replaces the selection only when a flagged item exists and otherwise leaves it untouched.

Today `invoke` has two behaviours. Mode 0 walks `itemOwner.items` backward to find the last item whose `selected` flag is set. It calls `deselect` if something is selected, then stores the result in `selectedItem`, even when that result is null. Every other mode only fills an empty selection. A caller who wants "move to the newest flagged item, but keep what I have if there is none" has no option. Mode 0 throws the selection away, and the fill-only modes never move an existing one.

I am adding mode 2 as a third case in the switch. The alternative would be a boolean field next to `mode`. That would change the constructor, which other code probably relies on, so I am not doing it. `mode` is already an int meant to select behaviour, so a new value fits. The new case repeats the backward search with its own locals, `taskQueue3` and `listIterator3`. All case locals share the switch block's scope, so reusing the case 0 names would not compile. Only when the search finds an item does the case call `deselect` on an existing selection and store the new item. When nothing is flagged, neither `deselect` nor the assignment runs. I keep the duplicated loop instead of extracting a helper, to match how the other two cases are written.

The visible behaviour change is for callers that pass 2 today. They got the fill-only default, and now they get the new semantics. The field doc says "any other value", so I update it and the class comment to describe mode 2. All other non-zero values still reach `default` unchanged.

Example: the current selection is A and no item is flagged. Mode 0 calls `deselect` and leaves `selectedItem` null. Mode 2 leaves A selected and does not call `deselect`. If the flags are false, true, with B as the second item, both modes call `deselect` and select B. A test should pin down both cases, plus mode 2 with an empty selection and no flags, which leaves `selectedItem` null without calling `deselect`.

@@ -1,6 +1,7 @@
 /*
  * Action that sets an owner's selectedItem to the last item in its items queue whose selected flag
  * is set. Mode 0 always replaces the selection, calling deselect first when a selection exists.
+ * Mode 2 does the same, but only when a flagged item is found, so it never clears the selection.
  * Any other mode fills only an empty selection and leaves an existing one alone. The argument must
  * be a non-null Scope, but nothing else is read from it.
  */
@@ -10,7 +11,8 @@
 
 public final class ItemSelector implements Action {
     /**
-     * 0 means always reselect; any other value means select only when nothing is selected.
+     * 0 means always reselect; 2 means reselect only when a flagged item exists; any other value
+     * means select only when nothing is selected.
      */
     public final int mode;
     public final ItemOwner owner;
@@ -52,6 +54,28 @@
                 // May store null, which clears the selection when no item is flagged.
                 itemOwner.selectedItem = selectableItem;
                 break;
+            case 2:
+                ((Scope) obj).getClass();
+                TaskQueue taskQueue3 = itemOwner.items;
+                ListIterator listIterator3 = taskQueue3.listIterator(taskQueue3.getSize());
+                while (true) {
+                    if (!listIterator3.hasPrevious()) {
+                        obj2 = null;
+                        break;
+                    }
+                    obj2 = listIterator3.previous();
+                    if (((SelectableItem) obj2).selected) {
+                        break;
+                    }
+                }
+                // With no flagged item, the current selection is kept and deselect is not called.
+                if (obj2 != null) {
+                    if (itemOwner.selectedItem != null) {
+                        itemOwner.deselect();
+                    }
+                    itemOwner.selectedItem = (SelectableItem) obj2;
+                }
+                break;
             default:
                 ((Scope) obj).getClass();
                 // An existing selection is kept as it is, without calling deselect.
